The document logger produces no output. Its debug calls work out who called them and prepare a prefixed message, but nothing is ever written, so switching logging on has no visible effect. Exceptions handed to it vanish as well, including camera binding failures. Messages should reach standard output with the existing class and method prefixes, and a supplied exception should appear with its stack trace. Every output line should carry the DOC-LOG tag so that filtering keeps multi-line entries whole. Disabled logging must stay silent, except for forced messages, which are always written.

The logger does all the preparation for a log line and then drops it. In `debug`, when `isEnabled` is true, `getCallerTag()` returns a tag and `formatMessage(message)` returns the prefixed text, but both are bare statements whose results go nowhere. `debugWithException` and `forceDebug` follow the same pattern. The only lasting effect of a call is the cost of capturing two stack traces.

The exception case is the most harmful one. `debugWithException` accepts an `Exception?` and never reads it, so neither its type, its message nor its trace can be recovered from the logger. The scanner fragment passes its exception there when use case binding fails, and `FaceCropper` sends `e.message` through `forceDebug`. Those are the moments when somebody needs the output, and today they leave no trace.

Take `debug("invoked")` called from `onCreate` in `com.example.Foo`, with logging enabled. The present lines build `[ com.example.Foo: DOC-LOG] ` and `[onCreate] invoked` as two separate strings and discard both. With the new lines the same call prints `[ com.example.Foo: DOC-LOG] [onCreate] invoked`. I keep both prefix formats exactly as they are, including the space after the opening bracket, because the existing comments already document them.

All three public methods need the same output step, so I want a single private `write` that they share. That collides with how the caller is found now. Both helpers read `stackTrace[2]`, and the comment in `getCallerTag` warns that another call layer shifts the frame and reports the wrong class. With `write` in between, index 2 would be a method of the logger itself. Raising the index to match the new depth would only recreate the same trap for the next person who adds a helper.

Instead, `findCaller` takes the first stack frame whose class name differs from the logger's own. That rule does not depend on how many private methods sit between the public entry point and the capture, and it also covers the synthetic method that Kotlin generates for the default argument of `write`. The capture happens inside the object, so the leading frames belong to `DocLogger` and the next one is the calling code. `getCallerTag` and `formatMessage` then both receive that one frame, so each message needs one stack trace rather than two, and the class and method always come from the same frame.

For the destination I choose `println`. The object has no dependencies at present, and standard output keeps it that way while remaining easy to capture in a plain JVM test. On Android, standard output normally ends up in logcat, so the messages should be readable there too. Calling `android.util.Log` directly would give proper priorities, but it would tie this small object to the Android runtime and make local unit tests need a stub. If priorities matter later, `write` is the only place that has to change.

Multi-line text needs some care. A stack trace spans many lines, and if only the first carried the tag, filtering on `DOC-LOG` would keep the message and lose the trace. `write` therefore splits the complete text into lines and puts the tag in front of each one. The method prefix appears only once, at the start of the message, because it belongs to the message rather than to each frame of the trace. The same handling applies to a message that contains line breaks itself.

As a second example, consider `debugWithException("Use case binding failed", ex)` called from a method `bind` in `com.example.Foo`, where `ex` is `IllegalStateException("no camera")`. Today nothing comes out. Under the new lines the first line is `[ com.example.Foo: DOC-LOG] [bind] Use case binding failed`, and the second is `[ com.example.Foo: DOC-LOG] java.lang.IllegalStateException: no camera`, followed by the tagged frames. I trim the end of the trace text, since it finishes with a line break that would otherwise yield an extra line holding only the tag. When the exception is null, only the message is written.

The public signatures stay as they are, and all three methods still return `Unit`, so existing call sites compile unchanged, including the fragment's `logViewReady`, which is an expression body around `debug`. What callers will notice is the output itself. The SDK passes `enableLogs` to `setEnabled`, so that setting now has a real effect on `debug` and `debugWithException`. `forceDebug` still ignores `isEnabled`, which means its messages appear even when logging is off, as its comment already promises. The descriptions of the three methods speak of building a tag and message, so they have to say that they write instead.

A test can replace `System.out` with a captured stream and compare the text. It should pin down the exact line for a simple `debug` call, including the test's own class and method names, because that is what breaks if caller detection goes wrong. It should also check that every line of an exception entry starts with the tag, that a null exception yields a single line for a single-line message, and that with logging disabled only `forceDebug` writes anything. `stackTraceToString` needs Kotlin 1.4 or later, which the project probably has, but this still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Utility object for document-related log messages with a consistent prefix format.
- * Messages are prefixed with the caller's class name and method name for easy identification.
+ * Messages are written to standard output, prefixed with the caller's class name and method name
+ * for easy identification.
  */
 object DocLogger {
     /**
@@ -12,61 +13,75 @@
 
 
     /**
+     * Find the code that called this logger
+     * @return The first stack frame that does not belong to this object
+     */
+    private fun findCaller(): StackTraceElement {
+        // Frames are skipped by class name, so the number of call layers in here does not matter.
+        val loggerClassName = DocLogger::class.java.name
+        return Exception().stackTrace.first { it.className != loggerClassName }
+    }
+
+    /**
      * Get the tag for the class that called this logger
+     * @param caller The stack frame of the calling code
      * @return The tag built from the fully qualified name of the calling class
      */
-    private fun getCallerTag(): String {
-        // Index 2 holds only while this is called directly from a public method that is itself
-        // called by the caller. Adding another call layer shifts the frame and reports the wrong
-        // class.
-        val stackTrace = Exception().stackTrace
-        // The caller is at index 2 (index 0 is this method, index 1 is the log method, index 2 is the caller)
-        val callerClassName = stackTrace[2].className
-
+    private fun getCallerTag(caller: StackTraceElement): String {
         // For example, "[ com.example.Foo: DOC-LOG] ".
-        return "[ $callerClassName: DOC-LOG] "
+        return "[ ${caller.className}: DOC-LOG] "
     }
 
     /**
      * Helper function to format a message with a prefix
-     * It automatically detects the calling method from the stack trace
      *
+     * @param caller The stack frame of the calling code
      * @param message The message to format
      * @return The formatted message
      */
-    private fun formatMessage(message: String): String {
-        // Each call captures a fresh stack trace, and the same fixed-depth rule as getCallerTag
-        // applies.
-        val stackTrace = Exception().stackTrace
-        // The caller is at index 2 (index 0 is this method, index 1 is the log method, index 2 is the caller)
-        val callerMethodName = stackTrace[2].methodName
+    private fun formatMessage(caller: StackTraceElement, message: String): String {
         // For example, a call from onCreate gives "[onCreate] message".
-        return "[$callerMethodName] $message"
+        return "[${caller.methodName}] $message"
+    }
+
+    /**
+     * Write a message, and the stack trace of an exception if there is one, to standard output
+     *
+     * @param message The message
+     * @param exception The exception, or null if there is none
+     */
+    private fun write(message: String, exception: Exception? = null) {
+        val caller = findCaller()
+        val tag = getCallerTag(caller)
+        var text = formatMessage(caller, message)
+        if (exception != null) {
+            text += "\n" + exception.stackTraceToString().trimEnd()
+        }
+        // Every line gets the tag, so filtering on DOC-LOG keeps multi-line entries whole.
+        println(text.lineSequence().joinToString("\n") { tag + it })
     }
 
 
     /**
-     * Build the tag and prefixed message for a debug message when logging is enabled
+     * Write a debug message when logging is enabled
      *
      * @param message The message
      */
     fun debug(message: String) {
         if (isEnabled) {
-            getCallerTag()
-            formatMessage(message)
+            write(message)
         }
     }
 
     /**
-     * Build the tag and prefixed message for a message with an exception when logging is enabled
+     * Write a message followed by the stack trace of an exception when logging is enabled
      *
      * @param message The message
-     * @param exception The exception
+     * @param exception The exception, or null to write the message alone
      */
     fun debugWithException(message: String, exception: Exception?) {
         if (isEnabled) {
-            getCallerTag()
-            formatMessage(message)
+            write(message, exception)
         }
     }
 
@@ -79,16 +94,12 @@
     }
 
     /**
-     * Build the tag and prefixed message even if logging is disabled
+     * Write a message even if logging is disabled
      *
      * @param message The message
      */
     fun forceDebug(message: String) {
         // Unlike debug, this does not check isEnabled.
-        getCallerTag()
-
-
-        formatMessage(message)
-
+        write(message)
     }
 }
